Screen capture setup on the OpenGL path never checks whether the shared capture context was actually created. If there is no current context on the render thread, no config matches, or creating the pbuffer or context fails, the native background capture thread still starts on a thread with no usable context. Setup should stop with a clear log message, including the EGL error, instead of starting capture on a broken context.

Today `initializeRenderThread` reads the current context and display on the render thread and then posts a runnable. That runnable chooses a config, creates a 1x1 pbuffer, creates a context shared with `gameContext`, makes it current and calls `JNI.initBackgroundCaptureThread()`. None of the EGL results are looked at. `eglChooseConfig`'s boolean and `num_configs[0]` are ignored. `eglCreatePbufferSurface` may return `EGL_NO_SURFACE`. `eglCreateContext` is called inline as an argument, so an `EGL_NO_CONTEXT` result goes straight into `eglMakeCurrent`, and that call's failure is dropped as well. The comment saying the native thread "runs only after the shared context is current" is therefore only a hope. The native side probably assumes a working context, and any failure there would show up much later as empty or failed reads in `capture` with no hint of the cause.

There is an earlier gap too. If the callback is ever invoked on a thread with no current context, `eglGetCurrentContext()` returns `EGL_NO_CONTEXT`. The posted code then quietly builds an unshared context that cannot see the game's GL objects. I would rather stop right there, before anything is posted, because capture on such a context can never work.

I considered wrapping the whole runnable in one check at the end, only testing `eglMakeCurrent`. That loses which step failed, and it leaves a leaked surface or context behind. I will test each step where it happens instead: the config count, the surface, the context and then `eglMakeCurrent`. Each failure logs the step and `Integer.toHexString(EGL14.eglGetError())` through `Logger.debug`, which the class already uses for native failures. The context gets pulled into a local so it can be tested and destroyed. When the context fails, the pbuffer is destroyed. When make-current fails, both the context and the pbuffer are destroyed. I deliberately do not call `eglTerminate`, because `eglGetDisplay(EGL_DEFAULT_DISPLAY)` is the same display the game renders on, and terminating it would break the game. I compare with `equals`, since the EGL14 handle objects are compared by handle, not identity.

Here is one example. Suppose `eglCreateContext` fails with `EGL_BAD_MATCH`. Today the code calls `eglMakeCurrent` with `EGL_NO_CONTEXT`, ignores the false result and starts the native thread anyway. With the new lines it logs "Failed to create shared screen capture context, error 0x3009", destroys the pbuffer and returns without starting native capture. Now suppose the callback runs with no current context. Today a pointless unshared context is created and capture is started. Now one debug line is logged and nothing is posted. On the normal path every check passes, and the behaviour is unchanged: the same attributes, the same sharing and the same call to `initBackgroundCaptureThread`.

Callers construct the capturer with version 2 or 3 and only check its type, so nothing they see changes. A device test should check that with a valid renderer the background thread still starts. Ideally it should also invoke `initializeRenderThread` from a thread without a current context and check that native capture is not initialised. That would probably need a native-side hook and still has to be checked.

@@ -56,6 +56,10 @@
         // this callback must run on the renderer's own thread.
         final EGLContext gameContext = EGL14.eglGetCurrentContext();
         final EGLDisplay gameDisplay = EGL14.eglGetCurrentDisplay();
+        if (gameContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            Logger.debug("No current EGL context on render thread, screen capture not started");
+            return;
+        }
 
         int[] clientVersion = new int[1];
         // The renderer's client version is reused below, so the shared context matches it; for
@@ -83,6 +87,11 @@
                 int[] num_configs = new int[1];
                 // Only the first matching config is kept, since the output array has length 1.
                 EGL14.eglChooseConfig(mDisplay, configAttribs, 0, config, 0, config.length, num_configs, 0);
+                if (num_configs[0] == 0) {
+                    Logger.debug("No EGL config for screen capture context, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
 
                 int[] surfaceAttribs = {
                         EGL14.EGL_WIDTH, 1,
@@ -92,6 +101,11 @@
                 // A 1x1 pbuffer exists only so the context can be made current; it is never drawn
                 // to.
                 EGLSurface mSurface = EGL14.eglCreatePbufferSurface(mDisplay, config[0], surfaceAttribs, 0);
+                if (mSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                    Logger.debug("Failed to create screen capture pbuffer, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
 
                 int[] context_attr = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion[0],
@@ -99,9 +113,21 @@
                 };
                 // Passing gameContext as the share context lets this new context see the game's GL
                 // objects from the posted thread.
-                EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface,
-                        EGL14.eglCreateContext(mDisplay, config[0], gameContext,
-                                context_attr, 0));
+                EGLContext captureContext = EGL14.eglCreateContext(mDisplay, config[0], gameContext,
+                        context_attr, 0);
+                if (captureContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                    Logger.debug("Failed to create shared screen capture context, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    EGL14.eglDestroySurface(mDisplay, mSurface);
+                    return;
+                }
+                if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, captureContext)) {
+                    Logger.debug("Failed to make screen capture context current, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    EGL14.eglDestroyContext(mDisplay, captureContext);
+                    EGL14.eglDestroySurface(mDisplay, mSurface);
+                    return;
+                }
 
                 // Runs only after the shared context is current on this thread.
                 JNI.initBackgroundCaptureThread();
